The base class for property edit dialogs states the same rules more than once. The check for what kind of target it was given is written out separately for finding the owner window and for finding the bean editor. The step that records the target and then builds the dialog exists once in the constructor and again in the deferred route. Copies like these can drift apart unnoticed. Please state each rule in one place. Existing subclasses and callers must compile unchanged and get the same window, bean editor and initialization order as today.

Two small rules are each written twice here. The first is "treat the target as this type if it is one, otherwise use null". getWindow spells it out with Component and toTarget spells it out with ElementEditorPanel, each as an instanceof test, a cast and a null branch. The second is "remember the target, then build the dialog". The constructor does it behind shouldInitOnConstruct, and initWithOwner does it without any condition. Nothing is broken today, but the order inside that second rule matters, and nothing ties the two copies together.

The getWindow line is also the hardest one to read. A single expression tests the type, casts, asks Swing for the ancestor window and supplies null for the other case, and the next line then decides on the main frame as a fallback. These are two separate questions: which window encloses the target, and what to use when there is none. I want getWindow to show only the second question and a private helper, findEnclosingWindow, to answer the first.

For the type rule I add a private generic method, targetAs, which takes the target and a Class and returns either the cast object or null. Class.isInstance gives the same answer as instanceof for the same type, and it is false for null, so a null target still produces null. toTarget becomes one call to it. findEnclosingWindow still needs its own null check before calling SwingUtilities.getWindowAncestor, because that method expects a real component and would fail on null. The check stays, but it is now about the component and no longer mixed up with a cast.

Take a target that is a panel placed inside some dialog. Today the instanceof test is true, getWindowAncestor returns that dialog, and getWindow returns it. With the new lines targetAs returns the panel, findEnclosingWindow returns the same dialog, and getWindow returns it again. Now take a target that is a FrameProvider but no Component. Today the first line gives null and the second returns target.getFrame(). Afterwards targetAs gives null, findEnclosingWindow passes the null on, and the same getFrame() call supplies the result. A panel that has not been added to any window also ends at getFrame() in both versions, because its ancestor is null.

A null target deserves a look too. toTarget(null) returns null today and still does. getWindow(null) gets null from its first line and then fails with a NullPointerException on target.getFrame(), and that remains the outcome. I do not want to soften this as part of a cleanup, since the result for such a caller would change.

For initialization I considered the obvious shortcut of letting the constructor call initWithOwner when shouldInitOnConstruct is true. I rejected it for two reasons. The target must be recorded even when the build is postponed, so the assignment would still appear twice. Also, initWithOwner is protected, so a subclass that overrides it would suddenly have its override run during construction. A private method avoids both problems, so attachTarget holds the assignment and the decision whether to build, and the two entry points call it.

The entry points differ in one respect: the constructor lets a subclass postpone the build, and initWithOwner does not. attachTarget takes that as a boolean named deferrable. I would normally hesitate over a flag, but both calls sit close together and the parameter is documented. Passing the result of shouldInitOnConstruct() as the argument would be shorter, but it would run that overridable method before the target is assigned. Today the assignment comes first, and an override might look at the target, so I keep the call inside attachTarget after the assignment.

The short-circuit in the condition matters as well. With deferrable false, shouldInitOnConstruct is not consulted at all, just as initWithOwner ignores it now. If it were consulted there, a subclass that returns false would never get its dialog built. That pattern is in real use: ConverterPropertyEditor overrides shouldInitOnConstruct and calls initWithOwner(context), and LocalizedExternalFileDialog passes frameLink to the super constructor and then calls initWithOwner(frameLink). For a subclass returning false, construction records the target and builds nothing, and the later call records the target again and builds once, both before and after.

No signature that other code relies on changes. getWindow and toTarget stay public and static, which matters because VariableAwareEditorDialog and PropertyTextEditor call them from outside the hierarchy. The constructor, shouldInitOnConstruct and initWithOwner keep their names, parameters and access. The new methods are private, and no new import is needed because Component, Window and SwingUtilities are still used. I also give initWithOwner a short comment, since its connection with shouldInitOnConstruct is otherwise described only from the other side.

A test should pin down the window lookup for three targets: a component inside a window, a component without one, and a provider that is no component. For toTarget, a bean editor should come back as the same object and anything else as null. For initialization, a small test subclass can count how often the dialog is built: once during construction by default, and with shouldInitOnConstruct returning false, not until initWithOwner runs. It should also check that the target is already recorded when shouldInitOnConstruct is asked, as that is the order most easily lost. Building real dialogs probably needs a graphical environment, so those cases may have to run where one is available.

@@ -25,23 +25,35 @@
      * The window of the target, or the main frame if the target is not shown in a window.
      */
     public static Window getWindow(FrameProvider target) {
-        Window window = target instanceof Component ? SwingUtilities.getWindowAncestor((Component) target) : null;
+        Window window = findEnclosingWindow(target);
         return window != null ? window : target.getFrame();
+    }
+
+    /**
+     * The window that contains the target, or null if the target is not shown in a window.
+     */
+    private static Window findEnclosingWindow(FrameProvider target) {
+        Component component = targetAs(target, Component.class);
+        return component != null ? SwingUtilities.getWindowAncestor(component) : null;
     }
 
     /**
      * The bean editor behind a target, or null if the target is not a bean editor.
      */
     public static ElementEditorPanel toTarget(FrameProvider target) {
-        return target instanceof ElementEditorPanel ? (ElementEditorPanel) target : null;
+        return targetAs(target, ElementEditorPanel.class);
+    }
+
+    /**
+     * The target as an instance of the given type, or null if it is not of that type.
+     */
+    private static <T> T targetAs(FrameProvider target, Class<T> type) {
+        return type.isInstance(target) ? type.cast(target) : null;
     }
 
     protected AbstractPropertyEditDialog(Window owner, FrameProvider target) {
         super(owner);
-        this.target = target;
-        if (shouldInitOnConstruct()) {
-            initDialog();
-        }
+        attachTarget(target, true);
     }
 
     /**
@@ -51,9 +63,24 @@
         return true;
     }
 
+    /**
+     * Builds the dialog for subclasses that return false from shouldInitOnConstruct.
+     */
     protected void initWithOwner(FrameProvider target) {
+        attachTarget(target, false);
+    }
+
+    /**
+     * Remembers the target and then builds the dialog. The target is set first, so that it is
+     * available to subclasses while the dialog is being built.
+     *
+     * @param deferrable whether subclasses can postpone building the dialog with shouldInitOnConstruct
+     */
+    private void attachTarget(FrameProvider target, boolean deferrable) {
         this.target = target;
-        initDialog();
+        if (!deferrable || shouldInitOnConstruct()) {
+            initDialog();
+        }
     }
 
     protected abstract String getDialogKey();
